An installment period row keeps its amount, period number, total period count and overdue days as text. Every screen that needs a number out of them has to parse them itself. Today the list adapter compares raw strings such as "0" and "1", and any arithmetic, like periods remaining or whether a row is the last one, means repeating the parsing and its error handling at each call site. The row should answer these numeric questions itself, tolerating missing, blank or malformed values, while the stored text and the existing accessors stay exactly as they are.

The class is a plain holder for one period of an installment order. Every field is a String except allowPay, and each getter hands back exactly what its setter received. The comments say so. The one on periodNum states outright that periodNum and totalPeriodNum must be parsed before any arithmetic, and gives 12 - 3 = 9 remaining periods as the example. The comment on amount says it is text with no formatting. Nothing in the class does that parsing.

Callers feel this. The adapter that binds these rows checks `item.getPeriodNum().equals("0")`. It builds the "3/12期" label by concatenating the two strings. It decides overdue status with `!FunctionUtil.nullToZero(item.getOverdueDay()).equals("0")`. These are string comparisons standing in for numeric ones. A value such as " 0" or "00" would be treated as a non-zero period or as overdue, and a negative overdue count would also read as overdue. Any new screen that wants the remaining period count or the amount as a number has to write its own parse and its own catch for NumberFormatException. So the feature I want is a small set of read-only interpretations on the row itself, so the parsing lives next to the fields it reads.

I will not change the stored fields or the existing getters and setters. The data binding implementation reads getAmount() and getExpectPayTime(), and the adapter reads getPeriodNum(), getTotalPeriodNum(), getPayStatus() and getOverdueDay(). All of those must keep returning the raw strings. The objects are probably filled from a server response. Changing field types would change what the parser accepts and could break deserialization of values the server sends today, so the text stays the source of truth.

Naming matters more than usual here. If these helpers were called getAmountValue() or isOverdue(), a serializer or binder that walks bean getters would probably start treating them as extra properties. Some JSON libraries serialize by getters, and this row may be written back out somewhere. To keep the serialized shape and the binding surface unchanged, I avoid the get and is prefixes. The names are parsedAmount(), parsedOverdueDay(), hasOverdue(), parsedPeriodNum(), periodIsZero(), parsedTotalPeriodNum(), remainingPeriodNum() and periodIsLast(). They read as actions rather than properties, which is what they are.

The whole-number fields share one private static helper, parseWholeNumber. It returns null for a null string, trims, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning null rather than throwing fits a display model. A row with a malformed period number should still render, and the caller decides what to show. I use Integer.valueOf rather than Integer.parseInt because the helper returns a boxed Integer, which valueOf yields directly.

The amount is money, so it gets BigDecimal, not double. parsedAmount() applies the same trim and blank rules and returns null on a value that is not a number. That needs an import of java.math.BigDecimal after the package line. That is part of the standard library, and the file imports nothing else today.

Overdue days behave differently on purpose. The adapter already treats a null overdueDay as zero through nullToZero, so parsedOverdueDay() returns a primitive int and maps missing, blank or unreadable text to 0. hasOverdue() is then simply parsedOverdueDay() > 0. Compared with the adapter's string check, this differs for "00", which is now not overdue, and for "-1", which is now not overdue either. I am not touching the adapter. It keeps its own behaviour until someone chooses to switch it over, so nothing a user sees changes yet.

The period helpers follow from the periodNum comment. parsedPeriodNum() and parsedTotalPeriodNum() return Integer, null when unreadable. remainingPeriodNum() returns null if either side is null, and otherwise Math.max(0, total - period). The clamp matters for dirty data: a row claiming period 13 of 12 should report 0 remaining, not -1. periodIsZero() mirrors the adapter's special case for period "0", which is probably a down payment, though I only name what the code checks. periodIsLast() requires both numbers, a positive total and equality, so a 0/0 row is not reported as last. I compare with intValue() on both sides because == between two Integer objects compares references and would fail above the small-integer cache.

Take the comment's own example. With totalPeriodNum "12" and periodNum "3", callers today get the strings "12" and "3" and must parse them. Under the new helpers parsedTotalPeriodNum() gives 12 and parsedPeriodNum() gives 3. remainingPeriodNum() gives 9 and periodIsLast() gives false. With periodNum "12", remainingPeriodNum() gives 0 and periodIsLast() gives true. With periodNum "abc", parsedPeriodNum() is null, remainingPeriodNum() is null, and both periodIsZero() and periodIsLast() are false. None of them throws.

For overdue days, overdueDay null currently reaches the adapter as null and nullToZero turns it into "0". parsedOverdueDay() gives 0 and hasOverdue() false, which agrees. For overdueDay "5", both approaches say overdue and parsedOverdueDay() gives 5. For an amount of " 199.50 ", getAmount() still returns " 199.50 " untouched, while parsedAmount() gives the BigDecimal 199.50, keeping the scale of the text.

Several comments become stale, and I mend each. The header says all values pass through getters and setters unchanged. That stays true of the stored values, but it should also say that read-only helpers parse the numeric text without altering it. The amount comment gains a sentence about parsedAmount() returning null for missing or non-numeric text. The periodNum comment no longer tells callers they must parse before arithmetic. It points them to remainingPeriodNum() for the same 12 - 3 = 9 example and says what the parsed accessors return when a value cannot be read. overdueDay has no comment today, so I add one stating that its parsed form treats missing or unreadable text as 0.

I deliberately leave out pay status and allowPay. The adapter compares payStatus with "1", but the class carries no statement of what the status codes mean. Baking a meaning into the model would be guesswork. allowPay is already a Boolean with a comment on how to compare it, so it needs no parsing.

A test should pin down the parsing rules at their edges. It should cover null, empty, whitespace-only, padded, signed and decimal inputs for the period fields, with "3.0" giving null. It should check remainingPeriodNum() for 3 of 12, 12 of 12, 13 of 12, and one unreadable side. It should check periodIsLast() for 0 of 0 and for a large matching pair such as 1000 of 1000, to prove the intValue comparison. For overdue days it should cover null, "0", "00", "-1" and "7". For the amount it should cover null, blank, " 199.50 " and "12,00", the last giving null. Finally, the raw getters should still return the original strings after any helper runs.

@@ -1,10 +1,13 @@
 /*
  * Describes one period of an installment order: its amount, its period number out of the total,
  * its due, final and actual pay times, its pay status and type, and whether it may be paid now.
- * All values pass through getters and setters unchanged. orderId and orderName repeat order-level
- * fields on each row.
+ * The stored values pass through getters and setters unchanged; read-only helpers parse the
+ * numeric text fields (amount, overdue days, period numbers) without changing them. orderId and
+ * orderName repeat order-level fields on each row.
  */
 package com.galvolia.user.mode;
+
+import java.math.BigDecimal;
 
 /**
  * 订单分期明细
@@ -17,6 +20,7 @@
     private Boolean allowPay;//是否允许支付
     /**
      * The period's amount as text, with no formatting and no sum check against other rows.
+     * parsedAmount() reads it as a decimal and gives null when it is missing or not a number.
      */
     private String amount;
     private String createTime;//创建时间
@@ -29,12 +33,16 @@
     private String id;
     private String orderId;//订单Id
     private String orderName;//订单名称
+    /**
+     * Days past due, as text. parsedOverdueDay() reads a missing, blank or unreadable value as 0.
+     */
     private String overdueDay;
     private String payStatus;//支付状态
     private String payType;//支付类型
     /**
-     * Held as text. For example, with totalPeriodNum "12" the third row holds "3", and both must
-     * be parsed before arithmetic such as 12 - 3 = 9 remaining periods.
+     * Held as text. For example, with totalPeriodNum "12" the third row holds "3", and
+     * remainingPeriodNum() gives 12 - 3 = 9. parsedPeriodNum() and parsedTotalPeriodNum() give
+     * null when a value is missing or not a whole number.
      */
     private String periodNum;//期数
     private String realityPayTime;//实际支付时间
@@ -49,6 +57,24 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -77,6 +103,21 @@
         return overdueDay;
     }
 
+    /**
+     * Days past due as a number; a missing, blank or unreadable value counts as 0.
+     */
+    public int parsedOverdueDay() {
+        Integer days = parseWholeNumber(overdueDay);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * True when the period is at least one day past due.
+     */
+    public boolean hasOverdue() {
+        return parsedOverdueDay() > 0;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -89,6 +130,21 @@
         return periodNum;
     }
 
+    /**
+     * This row's period number, or null when it is missing or not a whole number.
+     */
+    public Integer parsedPeriodNum() {
+        return parseWholeNumber(periodNum);
+    }
+
+    /**
+     * True when this row's period number reads as 0.
+     */
+    public boolean periodIsZero() {
+        Integer period = parsedPeriodNum();
+        return period != null && period == 0;
+    }
+
     public String getRealityPayTime() {
         return realityPayTime;
     }
@@ -97,6 +153,34 @@
         return totalPeriodNum;
     }
 
+    /**
+     * The order's total period count, or null when it is missing or not a whole number.
+     */
+    public Integer parsedTotalPeriodNum() {
+        return parseWholeNumber(totalPeriodNum);
+    }
+
+    /**
+     * Periods left after this one, never below 0, or null when either count cannot be read.
+     */
+    public Integer remainingPeriodNum() {
+        Integer period = parsedPeriodNum();
+        Integer total = parsedTotalPeriodNum();
+        if (period == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - period);
+    }
+
+    /**
+     * True when this row is the final period of the order.
+     */
+    public boolean periodIsLast() {
+        Integer period = parsedPeriodNum();
+        Integer total = parsedTotalPeriodNum();
+        return period != null && total != null && total > 0 && period.intValue() == total.intValue();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -160,4 +244,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
